The control surfaces on the close-range aircraft rig jump straight to their commanded deflection on every frame. When pitch or roll input reverses, the ailerons and elevators flip from one limit to the other in a single frame, and the side surfaces do the same when nearSensor changes. This looks mechanical and jittery up close. The surfaces should instead travel towards the commanded deflection at a bounded, frame-rate independent speed. They should not sweep visibly from stale positions when the rig first appears, and a long frame stall should not let them jump.

Today isOutside picks a renderable by camera distance, and only in the near band (distance under 50 with a retracted sprite) does it show the rig and call updateControlSurfaces. That method turns the gap between target and value of midSensor and farSensor into roll and pitch drives. It doubles each gap, clamps it to ±30, mixes the two into a left and a right deflection, clamps those again, and writes them straight into the bounds of the front and rear sprite pairs. The single sprite gets minus the pitch drive. The side pair gets nearSensor's value times three, unclamped.

The weakness is that every written value is the instantaneous command. Nothing on the object remembers what the rig showed last frame, so a surface can cover the whole 60-unit span between -30 and 30 in one frame. Take pitch target 20 and value 10 with roll balanced. That gives pitchDrive 20, oppositeLeft -20 and oppositeRight 20. If the next frame's sensors give pitchDrive -20, the left surface is written as 20 and the right as -20 at once. Real surfaces are moved by actuators with a finite speed, and the snapping reads as flicker at close range, which is exactly where the rig is visible.

I want each surface to keep a shown deflection and move it towards the commanded one by at most a fixed amount per second. The class has no time step. Culler's isActive, needsRedraw, isOutside and refresh receive no delta, and isOutside only gets the camera position. So I measure elapsed time myself with System.nanoTime, which is standard library and monotonic. A per-frame step would be simpler, but then the travel speed would depend on the frame rate, and the rig would move twice as fast on a fast machine. I take a rate of 90 units per second, so a full reversal from -20 to 20 takes about 0.44 seconds. That is quick enough to follow input without looking sluggish.

Two edge cases shape the timing. First, updateControlSurfaces only runs while the rig is visible. When the camera backs past 50, or when retractedAnim is null, the shown values freeze. If the rig is shown again later, easing from those stale positions would make the surfaces sweep for no visible reason. Second, the first update after a pause sees a long gap since the last timestamp. I handle both with a tracking flag. Hiding the rig clears it. The first update with the flag cleared snaps the shown values to the commands and starts timing from that frame. Every later update eases. The elapsed time is also clamped to 0.1 seconds, so a stalled frame moves a surface at most 9 units instead of jumping. Negative elapsed time is clamped to zero defensively.

I use a boolean rather than a zero timestamp as the "not tracking" marker. System.nanoTime may return any value, including zero or negatives, so treating zero as special would be fragile.

Hiding the rig happens in two branches of isOutside, the default sprite and the extended sprite. Both currently call rig.setVisible(false) inline. I fold that into a small private method that hides the rig and clears the tracking flag. The two branches then cannot drift apart, and the reset cannot be forgotten in one of them. The choice of renderable, and the order of setVisible and setRenderable in each branch, stay as they are. The comment above the branch gains a sentence about the snap on reappearance.

The limits stay where they are. The drives are still clamped to ±30 and the mixed left and right values are still clamped to ±30 before smoothing. So the commanded deflections are unchanged and only the shown ones lag. Because the shown values move between in-range values by straight steps, they can never leave the ±30 band either. The side pair keeps its unclamped nearSensor times three target, and only its motion becomes rate limited. I read nearSensor once into a local rather than twice. The two reads return the same value within one call, probably, since nothing between them touches the sensor.

The pitch-driven single sprite now uses minus the shown pitch. That means I smooth pitchDrive itself and negate it at write time, which keeps the sign convention it has today. Left, right, pitch and side each get their own shown field, because each can be commanded to a different value.

The stepping helper is a pure static function: given a value, a target and a step, it returns the target when within one step and otherwise moves one step towards it. It keeps the four smoothing lines readable and has no side effects, so it is easy to test on its own.

The alternative of smoothing the sensor values before the drives are computed is worse. It would change the mixing result in ways the comments do not describe. It would also not cover the side sprites, and it would smear the clamp so that a saturated drive settles late. Smoothing the final per-surface values keeps the whole command path identical, with the lag applied only at the end.

Callers are unaffected in signature. EntityAircraft still builds the object with the sprite, the attitude and the visual. EntityCorsair2 subclasses this class and delegates to super.isOutside, so it inherits the smoothing, and the return value of isOutside stays true in every branch. The new fields are private and the constants are private static. No protected member changes, so subclass code that reads visual or rig keeps working.

A test should pin down several things. First, the first update after the rig is shown writes exactly the commanded deflections, for example -20 and 20 for pitch 20. Second, a reversal eases: after a frame of 1/60 second the left value moves from -20 to -18.5, not to 20. Third, a gap of half a second moves a surface by 9, not by 45. Fourth, hiding and reshowing the rig snaps to the current command again. The stepping helper can be checked directly with cases above, below and within one step of the target.

Under the present lines, pitch 20 then pitch -20 shows left -20 then 20 on consecutive frames. Under the new lines at 60 frames per second it shows -20, then -18.5, then -17, and so on, and reaches 20 after roughly 27 frames. A roll drive of 15 combined with pitch 20 still commands left -35 clamped to -30 and right 5, exactly as the existing comment says. Those are now the targets the shown values approach rather than the values written directly.

The comment above updateControlSurfaces changes to mention the travel rate alongside the limit of 30. The side-sprite comment gains a note that the same rate applies. Everything else in the comments stays true.

@@ -19,6 +19,21 @@
    private final Renderable extendedAnim;
    protected final AircraftVisual rig;
 
+   // control surfaces travel at most this many units per second towards their commanded deflection
+   private static final float SURFACE_RATE = 90.0f;
+   // the longest time step honoured per update; longer gaps count as this long
+   private static final float MAX_STEP_SECONDS = 0.1f;
+
+   // deflections currently shown by the rig
+   private float shownLeft;
+   private float shownRight;
+   private float shownPitch;
+   private float shownSide;
+   // time of the last surface update, valid only while tracking
+   private long lastUpdateNanos;
+   // false while the rig is hidden, so the next update snaps to the commanded deflections
+   private boolean tracking;
+
    public ControlSurfaceAnimator(SceneNode sprite, AircraftAttitude control, AircraftVisual descriptor)
    {
       this.entityVisual = sprite;
@@ -54,6 +69,7 @@
 
       // A camera distance under 50 with a retracted sprite shows the rig and animates it. Under
       // 100, or with no extended sprite, the default is used; otherwise the extended sprite is used.
+      // Hiding the rig makes its surfaces snap to their commanded deflection when it is next shown.
       if(distance < 50 && retractedAnim != null)
       {
          // show the rig and animate its control surfaces
@@ -63,11 +79,11 @@
          this.updateControlSurfaces();
       } else if(distance < 100.0f || extendedAnim == null)
       {
-         rig.setVisible(false);
+         this.hideRig();
          visual.setRenderable(defaultAnim);
       } else
       {
-         rig.setVisible(false);
+         this.hideRig();
          visual.setRenderable(extendedAnim);
       }
 
@@ -79,10 +95,32 @@
    {
    }
 
-   // deflections are limited to 30
+   // hides the rig and stops tracking surface motion until it is shown again
+   private void hideRig()
+   {
+      rig.setVisible(false);
+      tracking = false;
+   }
+
+   // deflections are limited to 30 and travel at most SURFACE_RATE units per second
    private void updateControlSurfaces()
    {
       final float range = 30.0f;
+
+      long now = System.nanoTime();
+      boolean snap = !tracking;
+      float step = 0.0f;
+      if(!snap)
+      {
+         float seconds = (now - lastUpdateNanos) / 1.0e9f;
+         if(seconds < 0.0f)
+            seconds = 0.0f;
+         else if(seconds > MAX_STEP_SECONDS)
+            seconds = MAX_STEP_SECONDS;
+         step = SURFACE_RATE * seconds;
+      }
+      lastUpdateNanos = now;
+      tracking = true;
 
       // Each drive is twice the gap between target and value, clamped to ±30; e.g. target 20 and
       // value 5 give 30.
@@ -116,30 +154,57 @@
       else if(oppositeRight < -range)
          oppositeRight = -range;
 
+      float sideTarget = context.nearSensor.getValue() * 3.0f;
+
+      // The shown deflections ease towards the commands; the first update after showing snaps.
+      if(snap)
+      {
+         shownLeft = oppositeLeft;
+         shownRight = oppositeRight;
+         shownPitch = pitchDrive;
+         shownSide = sideTarget;
+      } else
+      {
+         shownLeft = approach(shownLeft, oppositeLeft, step);
+         shownRight = approach(shownRight, oppositeRight, step);
+         shownPitch = approach(shownPitch, pitchDrive, step);
+         shownSide = approach(shownSide, sideTarget, step);
+      }
+
       // support forward anim set
       if(rig.frontPair != null)
       {
-         rig.frontPair.first.sprite.getBoundsMax().x = oppositeLeft;
-         rig.frontPair.second.sprite.getBoundsMax().x = oppositeRight;
+         rig.frontPair.first.sprite.getBoundsMax().x = shownLeft;
+         rig.frontPair.second.sprite.getBoundsMax().x = shownRight;
       }
 
       // support rear anim set
       if(rig.rearPair != null)
       {
-         rig.rearPair.first.sprite.getBoundsMax().x = oppositeLeft;
-         rig.rearPair.second.sprite.getBoundsMax().x = oppositeRight;
+         rig.rearPair.first.sprite.getBoundsMax().x = shownLeft;
+         rig.rearPair.second.sprite.getBoundsMax().x = shownRight;
       }
 
       // support single sprite driven by pitch
       if(rig.singleWrap != null)
-         rig.singleWrap.sprite.getBoundsMax().z = -pitchDrive;
+         rig.singleWrap.sprite.getBoundsMax().z = -shownPitch;
 
       // support side animated sprites
       if(rig.sidePair != null)
       {
-         // The side sprites follow nearSensor times 3, with no clamp.
-         rig.sidePair.first.sprite.getBoundsMax().x = context.nearSensor.getValue() * 3.0f;
-         rig.sidePair.second.sprite.getBoundsMax().x = context.nearSensor.getValue() * 3.0f;
-      }
+         // The side sprites follow nearSensor times 3, with no clamp, at the same travel rate.
+         rig.sidePair.first.sprite.getBoundsMax().x = shownSide;
+         rig.sidePair.second.sprite.getBoundsMax().x = shownSide;
+      }
+   }
+
+   // moves value towards target by at most step
+   private static float approach(float value, float target, float step)
+   {
+      if(target > value + step)
+         return value + step;
+      if(target < value - step)
+         return value - step;
+      return target;
    }
 }
